The message list is shown under sticky day headers, but the adapter keeps messages in whatever order they arrive. When a later page or refresh brings a message from a day that is already on screen, it is appended at the bottom, so that day gets a second header further down. If a page overlaps one already loaded, the same message appears twice. The list should stay in date order, newest first, with each message listed once. A message that arrives again should refresh its existing row rather than add another.

Today the adapter treats its `messages` list as a plain sequence. `addMessages` calls `messages.addAll(newMessages)` and reports the tail range as inserted. `replaceMessages` clears the list and copies the new list in as given. `updateMessage` scans for the first message whose mailbox id matches and sets it in place. Nothing sorts the list and nothing checks whether a mailbox id is already listed. The header side relies on order all the same. `getHeaderId` turns a message's date into year times 1000 plus day of year, and the comment says messages on the same calendar day share an id. A sticky header decoration probably draws a new header wherever the id differs from the row above, so a shared id only gives one header when those rows sit next to each other.

Here is a concrete case. The list holds A at 10 March 2026 09:00 and B at 9 March 2026 18:00. Their header ids are 2026069 and 2026068. A second call brings C at 10 March 2026 12:00. The present `addMessages` appends it at index 2 and reports one row inserted at 2. The ids now run 2026069, 2026068, 2026069, so 10 March appears twice, with 9 March between the two. With the new lines, C is inserted at index 0 and reported there. The list reads C, A, B, and the ids run 2026069, 2026069, 2026068, which gives one header per day.

Duplicates are the second gap. If the second page re-sends B, the present code lists B twice. A tap on either row sends the same mailbox id, and `updateMessage` only ever refreshes the first copy. The second copy then goes stale. With the new lines, the re-sent B is found by mailbox id and takes the old B's place at index 1. That row is refreshed with `notifyItemChanged(1)`, and the count stays at 2.

I want the ordering enforced at every point where messages enter the list, not patched at display time. So I keep one comparator, `NEWEST_FIRST`, which compares `getDateTime()` values in reverse. I also add four private helpers. `indexOfMailbox` holds the mailbox-id scan that `updateMessage` already used, with the same `getMailboxId().equals(...)` call, and returns `NO_MATCH` (-1) on a miss. `insertionPoint` returns the first position whose message is strictly older than the given one. `placeExisting` swaps a message in for the listed one with the same id and moves the row only when it has to.

One alternative is to sort the whole list after each `addAll` and then call `notifyDataSetChanged`. That would lose the insert animations the current range notification gives, and it would rebind every row for every page. Inserting each new message at its own position and calling `notifyItemInserted` for it keeps the fine-grained notifications. RecyclerView probably batches them until the next layout anyway. The walk in `insertionPoint` is linear, so a page of n messages into a list of m costs on the order of n times m comparisons. For a mailbox that is acceptable, and it keeps the tie rule easy to read.

The tie rule matters because `DateTime.compareTo` reports equality for two messages at the same instant. `insertionPoint` only stops at a message that compares strictly older, since it keeps walking while the comparator returns zero or less. A new message therefore lands after every listed message with the same date and time. Same-instant messages keep the order in which they arrived, and a page whose messages all share a timestamp still appears in server order.

Updates need more care than inserts. The simple approach is to remove the old message and insert the new one at its insertion point. That reorders rows even when nothing about the date changed. With A and B both at the same instant, an update to A at index 0 would remove it and then insert it after B, which reports a move for a status change. `placeExisting` avoids this. After removing the old message, it asks `fitsAt` whether the new one still belongs at the same index: the neighbour above must be newer or equal and the neighbour below older or equal. If so, it goes back at `from` and only `notifyItemChanged(from)` fires. Only when the date really moved the message does it take `insertionPoint` and report `notifyItemMoved(from, to)` followed by `notifyItemChanged(to)`. The moved row still needs a rebind because its content is new.

This changes what `updateMessage` does in one case that callers could notice. A message whose date changed may now move rows, where before it stayed at its old index. I state that in its doc comment. The old "replaces only the first" wording goes, because with the list deduplicated there is only ever one match. The rule that nothing changes or is notified when no id matches still holds, since `placeExisting` runs only when `indexOfMailbox` returns something other than `NO_MATCH`.

`addMessages` applies the same merge to every incoming message. A listed id goes through `placeExisting`, and a new id is inserted. That also handles duplicates inside a single page: the second copy finds the first, which is already in the list, and replaces it. The old comment about the start being the old size no longer describes anything, so it goes with the `notifyItemRangeInserted` call. The fragment only checks `getItemCount()` after calling `addMessages`. A page made entirely of known messages now leaves the count unchanged where it used to grow, and that is the point of the change.

`replaceMessages` still ends in `notifyDataSetChanged`, and the comment on it stays true. Before that call it now builds the list in order. Each message goes to its insertion point, and an earlier copy with the same mailbox id is removed first, so the last occurrence wins. No notifications fire while the list is rebuilt, so there is no risk of reporting positions against a half-built list. I write that rule in its doc comment.

`removeItem` stays as it is. Removing a row cannot break the order, and the fragment's test expects the count to drop by exactly one after a swipe. The swipe lookups and the click handler keep indexing `messages` by adapter position. That remains correct because every structural change is still reported at the index where it happened. I extend the class comment to state the order and uniqueness guarantee, and I add a line under the `getHeaderId` comment explaining why equal ids now end up adjacent.

One caveat remains. The comparator orders by instant, while `getHeaderId` reads year and day of year in each `DateTime`'s own zone. The messages are probably all parsed into one zone. If they were not, two instants near midnight could still split a day, so this should be checked where messages are built. A null date would already fail in `getHeaderId`, so the comparator adds no new failure there.

A test should pin down several cases. Adding C to A and B gives C, A, B, with header ids 2026069, 2026069, 2026068. A re-sent B keeps the count at 2 and refreshes index 1. Two messages at the same instant keep arrival order, and an update to the first of them does not move it. An update that moves a message to an older day ends up below its new neighbours. `replaceMessages` with a repeated mailbox id keeps one row carrying the later message.

@@ -3,7 +3,9 @@
  * header adapter methods. Row binding, header ids and dates, the holder's click handler and the
  * isTermsAt, isReadAt and isClinicalAt lookups used by SwipeActionCallback all index the shared
  * messages list by adapter position. Each list change is made first and then reported with the
- * matching notify call. Taps reach one outside MessageClickListener as mailbox ids.
+ * matching notify call. Taps reach one outside MessageClickListener as mailbox ids. The list is kept
+ * newest first and holds each mailbox id once, so the rows of one calendar day stay adjacent under a
+ * single header.
  */
 package com.seltatia.mdinr.home.message_tab.utils;
 
@@ -23,6 +25,7 @@
 import com.seltatia.mdinr.data.data_model.Message;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
@@ -33,6 +36,15 @@
 
 public class MessageItemAdapter extends RecyclerView.Adapter<MessageItemAdapter.MessageViewHolder>
     implements StickyRecyclerHeadersAdapter<MessageHeaderViewHolder> {
+  /**
+   * Orders messages newest first by date and time.
+   */
+  private static final Comparator<Message> NEWEST_FIRST =
+      (first, second) -> second.getDateTime().compareTo(first.getDateTime());
+
+  /* Returned by indexOfMailbox when no listed message has the mailbox id. */
+  private static final int NO_MATCH = -1;
+
   private List<Message> messages = new ArrayList<>();
   private MessageClickListener messageClickListener;
 
@@ -56,6 +68,7 @@
   @Override
   public long getHeaderId(int position) {
     // Year and day of year, e.g. 2026366. Messages on the same calendar day share one header id.
+    // The newest-first order keeps them adjacent, so each day gets a single header.
     return messages.get(position).getDateTime().getYear() * 1000L
         + messages.get(position).getDateTime().getDayOfYear();
   }
@@ -77,27 +90,33 @@
     return messages != null ? messages.size() : 0;
   }
 
+  /**
+   * Merges newMessages into the list. A message whose mailbox id is already listed replaces that
+   * message as updateMessage does; any other message is inserted at its place in date order, newest
+   * first, after listed messages with the same date and time. Each change is notified on its own.
+   */
   public void addMessages(List<Message> newMessages) {
-    messages.addAll(newMessages);
-    // The start is the old size: with 5 messages and 3 new ones the list grows to 8, and rows 5 to
-    // 7 are reported as inserted.
-    notifyItemRangeInserted(messages.size() - newMessages.size(), newMessages.size());
-  }
-
-  /**
-   * Replaces only the first message whose mailbox id equals the given one and refreshes that row;
-   * if none matches, nothing changes and nothing is notified.
+    for (Message message : newMessages) {
+      int existing = indexOfMailbox(message);
+      if (existing != NO_MATCH) {
+        placeExisting(existing, message);
+      } else {
+        int position = insertionPoint(message);
+        messages.add(position, message);
+        notifyItemInserted(position);
+      }
+    }
+  }
+
+  /**
+   * Replaces the message whose mailbox id equals the given one and refreshes that row. If the new
+   * date no longer fits between its neighbours, the row also moves to its place in date order. If
+   * none matches, nothing changes and nothing is notified.
    */
   public void updateMessage(Message message) {
-    // update the message item at adapter with the same message in the mailboxId
-    for (int i = 0; i < messages.size(); i++) {
-      if (messages.get(i)
-          .getMailboxId()
-          .equals(message.getMailboxId())) {
-        messages.set(i, message);
-        notifyItemChanged(i);
-        break;
-      }
+    int existing = indexOfMailbox(message);
+    if (existing != NO_MATCH) {
+      placeExisting(existing, message);
     }
   }
 
@@ -115,11 +134,69 @@
     messageClickListener = clickListener;
   }
 
+  /**
+   * Replaces the whole list with newMessages in date order, newest first. When a mailbox id occurs
+   * more than once, the last occurrence is kept.
+   */
   public void replaceMessages(List<Message> newMessages) {
     messages.clear();
-    messages.addAll(newMessages);
+    for (Message message : newMessages) {
+      int existing = indexOfMailbox(message);
+      if (existing != NO_MATCH) {
+        messages.remove(existing);
+      }
+      messages.add(insertionPoint(message), message);
+    }
     // Rebinds all rows, since old and new positions are not matched item by item.
     notifyDataSetChanged();
+  }
+
+  /**
+   * @return the position of the listed message with the same mailbox id, or NO_MATCH
+   */
+  private int indexOfMailbox(Message message) {
+    for (int i = 0; i < messages.size(); i++) {
+      if (messages.get(i)
+          .getMailboxId()
+          .equals(message.getMailboxId())) {
+        return i;
+      }
+    }
+    return NO_MATCH;
+  }
+
+  /**
+   * @return the first position whose message is strictly older than the given one, so that it
+   *     lands after every listed message with the same date and time
+   */
+  private int insertionPoint(Message message) {
+    int position = 0;
+    while (position < messages.size()
+        && NEWEST_FIRST.compare(messages.get(position), message) <= 0) {
+      position++;
+    }
+    return position;
+  }
+
+  /**
+   * Puts message in place of the one at from. It stays at from while it still fits between its
+   * neighbours, so an update with an unchanged date never reorders the list.
+   */
+  private void placeExisting(int from, Message message) {
+    messages.remove(from);
+    int to = fitsAt(from, message) ? from : insertionPoint(message);
+    messages.add(to, message);
+    if (to != from) {
+      notifyItemMoved(from, to);
+    }
+    notifyItemChanged(to);
+  }
+
+  /* Expects the list without the message being placed. */
+  private boolean fitsAt(int position, Message message) {
+    return (position == 0 || NEWEST_FIRST.compare(messages.get(position - 1), message) <= 0)
+        && (position == messages.size()
+            || NEWEST_FIRST.compare(message, messages.get(position)) <= 0);
   }
 
   public interface MessageClickListener {
